Pull-to-refresh is unreliable in paged lists. A refresh requested while the next page is loading is silently ignored, and its callback never runs. A refresh that fails without data keeps the old items but loses the paging position, so the next load-more fetches page 2 again and duplicates entries.

A refresh should take over from a running load-more. The abandoned load-more should report an error result to its callback and leave no trace in the items or the live data. A refresh without data should leave paging where it was. A refresh during another refresh stays ignored.

I see two faults in how `refresh` treats paging state, and they share a cause. The state describes the request being made, when it should describe what is already in `items`. `refresh` sets `page` to 1 and `timeNode` to null before it knows whether the fetch will deliver anything, and `loadMore` raises `page` before its own fetch. The single `loading` flag also cannot say which kind of fetch is running.

The first fault is the early return. `if (loading) return` in `refresh` drops the call whenever anything is in flight, including a `loadMore`. The `refreshCallback` is only invoked inside the launched coroutine, so a dropped call never reaches it. `bindRefresh` connects a `RefreshLayout` to both `refresh` and `loadMore`, so a user can probably pull down while the footer is still loading. The header indicator then most likely has nothing to tell it to stop.

The second fault appears when a refresh comes back without data. Suppose pages 1 to 3 are loaded, so `page` is 3, and `timeNode` is "t3". A refresh now returns an error with null data. The `result.data?.apply` block is skipped, so `items` still holds three pages, but `page` is already 1 and `timeNode` is already null. The next `loadMore` raises `page` to 2 and calls `fetchPage(2, null)`, and the entries of page 2 are appended a second time. The comment in `handleRefreshResult` says that `timeNode` stays as it was when data is null, which is not what happens in this sequence.

The cure for the second fault is to store the position only when a result justifies it. `refresh` asks for `fetchPage(1, null)` with literal arguments, and `handleRefreshResult` sets `page` to 1 in the same block that replaces `timeNode` and `items`. With the same example, the failed refresh leaves `page` at 3 and `timeNode` at "t3", so the next `loadMore` calls `fetchPage(4, "t3")` and continues where the list really ends.

I could instead save the old values and restore them after a failure, but that keeps a window in which the fields are wrong. That window matters once a fetch can be abandoned halfway. For the same reason I want `loadMore` to request `page + 1` without touching the field, and `handleLoadMoreResult` to raise `page` when the result is not an error. The sequence of requested pages stays the same: a failed request for page 3 leaves `page` at 2, and the next attempt asks for 3 again. A result that is neither an error nor has data still moves `page` forward, as it does now.

For the first fault, I considered queuing the refresh until the `loadMore` finishes. That is simple, but the user waits for a page that the refresh throws away immediately. Letting both fetches run side by side is worse, because a late page could be appended to a fresh list. Cancelling the `loadMore` fits best, since its result has no value once the list is about to be replaced.

To cancel it I need its `Job`, and only while its fetch is running. The coroutine stores its own job from `coroutineContext` before calling `fetchPage` and clears the field as soon as the fetch returns. Assigning the return value of `launch` would be fragile: if `fetchPage` completed without suspending, the body would clear the field first and the assignment would then put a finished job back. A later refresh could mistake that finished job for a running `loadMore`. Clearing the field before the result is handled also means that a refresh requested from a `resultLiveData` observer at that moment is still ignored, as it is today.

Cancellation alone is not enough. An implementation of `fetchPage` may well catch exceptions broadly and turn the cancellation into an ordinary error result, in which case the coroutine would carry on. It would then publish a stale error, clear `loading` while the refresh is running, and call the callback again. An `isActive` check straight after the fetch stops it before any of that. The same check ends a `loadMore` whose `viewModelScope` has been cancelled, where nobody should need the result any more.

The abandoned `loadMore` still owes its caller an answer, otherwise I would only move the stuck indicator from the header to the footer. The `noMoreData` branch already ends a call with `loadMoreCallback?.invoke(VTResult.error())`, so I use the same signal here. Nothing goes to `resultLiveData` for the abandoned page, because an error there could make a screen show a failure that did not happen.

The takeover leaves `loading` set to true throughout. A callback that reacts to the error by calling `refresh` or `loadMore` is therefore ignored, and the abandoned call cannot start a competing fetch. The stored job is cleared before `cancel` is called, so a nested `refresh` finds no `loadMore` to abandon. The same rule keeps a refresh during another refresh a no-op: `loading` is true, there is no stored job, and the call returns.

To put numbers on the takeover, take `page` at 2 with `fetchPage(3, "t2")` in flight. Today `refresh` returns at once and only page 3 arrives. Afterwards the page 3 fetch is cancelled, `loadMoreCallback` receives an error, and `fetchPage(1, null)` starts. If that refresh then fails without data, `page` is still 2 and `timeNode` is still "t2", so the next `loadMore` asks for page 3 again. No public signature changes, and subclasses that override `fetchPage` or `loadMore` need no adjustment. The initial `page` of 1 stays too, so a `loadMore` before any successful refresh still asks for page 2.

Tests should use a fake `fetchPage` that records its arguments and completes on demand. They should pin the `fetchPage(4, "t3")` call after a failed refresh, and the takeover with exactly one error to `loadMoreCallback` and none to `resultLiveData`. One variant should have the fake swallow the cancellation and return an error, because that is the case the `isActive` check exists for. Another should call `refresh` twice in a row and expect a single fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list. refresh fetches page 1 with no time node and replaces items, while loadMore
  * fetches the next page with the time node from the last response and appends to items. A loading
- * flag drops calls made while a fetch runs. An empty page sets noMoreData, which turns later
- * loadMore calls into a toast and an error callback. Each result reaches resultLiveData before the
- * matching callback runs.
+ * flag drops calls made while a fetch runs, with one exception: refresh takes over from a running
+ * loadMore, whose callback then gets an error result. The paging position only moves when a result
+ * arrives, so a refresh without data leaves it alone. An empty page sets noMoreData, which turns
+ * later loadMore calls into a toast and an error callback. Each fetched result that is not
+ * abandoned reaches resultLiveData before the matching callback runs.
  */
 package app.base
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.network.VTResult
 import com.welrinix.vanthinkstudent.bean.BasePageBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseLoadViewModel<T : BasePageBean<*>> :
@@ -20,10 +24,15 @@
 
     /**
      * This cursor is copied from each response that has data and is sent with the next page
-     * request. refresh resets it to null.
+     * request. refresh sends null instead, but leaves the cursor alone until its data arrives.
      */
     private var timeNode: String? = null
     private var loading: Boolean = false
+
+    /**
+     * The running loadMore, set only while its fetch is in flight. refresh cancels it to take over.
+     */
+    private var loadMoreJob: Job? = null
     private var noMoreData = false
 
     var refreshCallback: ((VTResult<T>) -> Unit)? = null
@@ -31,6 +40,10 @@
 
     abstract suspend fun fetchPage(page: Int, timeNode: String?): VTResult<T>
 
+    /**
+     * The page that loadMore continues from. It changes when a result is handled, never when a
+     * request is sent, so a failed or abandoned request needs no rollback.
+     */
     private var page: Int = 1
 
     val resultLiveData: MutableLiveData<VTResult<T>> = MutableLiveData(VTResult.loading())
@@ -39,18 +52,30 @@
 
 
     fun refresh() {
-        if (loading) return
+        if (loading && !abandonLoadMore()) return
         viewModelScope.launch {
             loading = true
-            page = 1
-            timeNode = null
-            val resultData: VTResult<T> = fetchPage(page, timeNode)
+            val resultData: VTResult<T> = fetchPage(1, null)
             handleRefreshResult(resultData)
             // loading is cleared before the callback runs, so a callback can start the next load.
             loading = false
             refreshCallback?.invoke(resultData)
         }
 
+    }
+
+    /**
+     * Cancels the loadMore fetch in flight and returns true, or returns false when there is none.
+     * loading stays true, so calls made from the callback are dropped and cannot get in before the
+     * refresh.
+     */
+    private fun abandonLoadMore(): Boolean {
+        val job = loadMoreJob ?: return false
+        loadMoreJob = null
+        job.cancel()
+        // The caller still waits for an answer, for example to hide its footer.
+        loadMoreCallback?.invoke(VTResult.error())
+        return true
     }
 
     open fun loadMore(loadingMessage: String = "已经没有更多了") {
@@ -62,10 +87,12 @@
         }
         viewModelScope.launch {
             loading = true
-            // page goes up before the fetch, and handleLoadMoreResult steps it back on error. So a
-            // failed request for page 3 leaves page at 2, and the next loadMore asks for 3 again.
-            page++
-            val resultData: VTResult<T> = fetchPage(page, timeNode)
+            loadMoreJob = coroutineContext[Job]
+            val resultData: VTResult<T> = fetchPage(page + 1, timeNode)
+            // fetchPage may turn a cancellation into an error result. An abandoned loadMore must
+            // stop here, because loading and the paging state now belong to the refresh.
+            if (!isActive) return@launch
+            loadMoreJob = null
             handleLoadMoreResult(resultData, loadingMessage)
             loading = false
             loadMoreCallback?.invoke(resultData)
@@ -74,9 +101,10 @@
 
     @CallSuper
     protected open fun handleRefreshResult(result: VTResult<T>) {
-        // When data is null, items and timeNode stay as they were, but the result still goes to
-        // resultLiveData.
+        // When data is null, items, page and timeNode stay as they were, so the next loadMore
+        // continues after the items that are still there. The result still goes to resultLiveData.
         result.data?.apply {
+            this@BaseLoadViewModel.page = 1
             this@BaseLoadViewModel.timeNode = this.timeNode
             noMoreData = false
             items.clear()
@@ -101,8 +129,9 @@
             }
         }
         resultLiveData.value = result
-        if (result.isError()) {
-            page--
+        // A failed request for page 3 leaves page at 2, and the next loadMore asks for 3 again.
+        if (!result.isError()) {
+            page++
         }
     }
 }
